When several event beacons are in range at once, the app shows whichever one the scanner happens to list first, not the highest-priority one in the catalog. The catalog is ordered by priority, and a ranging pass shows at most one message, so a low-priority beacon can keep hiding a more important one. Each ranging pass should show the highest-priority due beacon among all beacons seen in that pass.

At present, `didRangeBeaconsInRegion` walks the ranged beacons in the order the ranging library delivers them. For each one it calls `find(seen)`, which walks `catalog.beacons` by priority. It then shows the first hit and returns, because at most one message is shown per callback. So the priority order only applies within the catalog entries that match one physical beacon. Across different physical beacons, the winner is whichever comes first in the `Collection`. That order depends on the scanner and has no relation to the catalog's priority.

Here is an example. The catalog lists A (uuid U, major 1, minor 1) before B (U, 1, 2), both due and never shown. A pass reports the beacons as (U,1,2) and then (U,1,1). Today the first seen beacon gives B, B is marked in `shownAt` and shown, and the method returns. A has to wait for a later pass, and it may be hidden again if the order repeats. With the fix, the catalog is walked once in priority order. Each entry is checked against every seen beacon, A matches (U,1,1), and A is shown. B follows on a later pass, provided it is still due.

I swap the two loops. The outer loop goes over the catalog in its priority order, and the inner loop goes over the seen beacons. The first catalog entry that matches any seen beacon and is due and not recently shown wins. I considered sorting the seen beacons instead, but they carry no priority of their own, so the catalog order is the only real ranking. The checks for ids, due and again move into one private helper. That way the existing single-beacon `find(seen)` and the new collection form share the same rules and cannot drift apart. `find(seen)` stays public with the same signature and result.

The rest of the callback keeps its behaviour. The chosen beacon is marked in `shownAt` before the dialog is posted, the listener is captured before `runOnUiThread`, and only one message goes out per callback. If `activeListener` is null, nothing is shown or marked, just as before; the method now just returns earlier. If `beacons` is empty, the inner loop never runs and nothing is shown. The cost is catalog size times beacons in range per pass. Both are small, and the old code was already doing a full catalog scan for every seen beacon.

A test should range two matching beacons in the order low-priority then high-priority and check that the high-priority one is shown and recorded in `shownAt`. A second case should have the high-priority beacon recently shown within its recurrence, and check that the lower one is shown instead. A third should confirm that `find` on a single beacon still returns what it did.

@@ -56,44 +56,55 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
-        for (org.altbeacon.beacon.Beacon seen : beacons) {
-            Beacon beacon = find(seen);
-            if (beacon != null && activeListener != null) {
-                // The beacon is marked shown before the dialog is posted, so the next ranging pass
-                // does not pick it again.
-                shownAt.put(beacon.beaconId, System.currentTimeMillis());
-                // The listener is captured so that a later change of activeListener cannot
-                // redirect the message.
-                final BeaconActivity listener = activeListener;
-                final Beacon message = beacon;
-                // The message is handed to the UI thread through the activity.
-                listener.runOnUiThread(new Runnable() {
-                    public void run() {
-                        listener.showBeaconMessage(message);
-                    }
-                });
-                // At most one message is shown per ranging callback.
-                return;
+        // At most one message is shown per ranging callback: the highest-priority one among all
+        // beacons seen, whatever order the scanner lists them in.
+        Beacon beacon = find(beacons);
+        if (beacon == null || activeListener == null)
+            return;
+        // The beacon is marked shown before the dialog is posted, so the next ranging pass
+        // does not pick it again.
+        shownAt.put(beacon.beaconId, System.currentTimeMillis());
+        // The listener is captured so that a later change of activeListener cannot
+        // redirect the message.
+        final BeaconActivity listener = activeListener;
+        final Beacon message = beacon;
+        // The message is handed to the UI thread through the activity.
+        listener.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.showBeaconMessage(message);
             }
-        }
+        });
+    }
+
+    // The catalog's first beacon (by priority) matching any of the seen beacons that is due and not shown within its recurrence
+    public Beacon find(Collection<org.altbeacon.beacon.Beacon> seen) {
+        for (Beacon beacon : catalog.beacons)
+            for (org.altbeacon.beacon.Beacon one : seen)
+                if (matches(beacon, one))
+                    return beacon;
+        return null;
     }
 
     // The catalog's first beacon (by priority) with these ids that is due and not shown within its recurrence
     public Beacon find(org.altbeacon.beacon.Beacon seen) {
-        for (Beacon beacon : catalog.beacons) {
-            // UUIDs are compared as text, ignoring case.
-            boolean ids = beacon.uuid != null && beacon.uuid.toString().equalsIgnoreCase(seen.getId1().toString())
-                    && beacon.major == seen.getId2().toInt() && beacon.minor == seen.getId3().toInt();
-            boolean due = (beacon.startDate == null || DateUtils.secondsFromNow(beacon.startDate) <= 0)
-                    && (beacon.endDate == null || DateUtils.secondsFromNow(beacon.endDate) > 0);
-            Long last = shownAt.get(beacon.beaconId);
-            // A beacon is due again if it was never shown, or was shown at least recurrence
-            // seconds ago: recurrence 3600 needs 3,600,000 ms. With recurrence 0 it shows once per
-            // process, since shownAt lives only in memory.
-            boolean again = last == null || (beacon.recurrence > 0 && System.currentTimeMillis() - last >= beacon.recurrence * 1000L);
-            if (ids && due && again)
+        for (Beacon beacon : catalog.beacons)
+            if (matches(beacon, seen))
                 return beacon;
-        }
         return null;
     }
+
+    // Whether the catalog beacon has the seen beacon's ids, is due and was not shown within its recurrence
+    private boolean matches(Beacon beacon, org.altbeacon.beacon.Beacon seen) {
+        // UUIDs are compared as text, ignoring case.
+        boolean ids = beacon.uuid != null && beacon.uuid.toString().equalsIgnoreCase(seen.getId1().toString())
+                && beacon.major == seen.getId2().toInt() && beacon.minor == seen.getId3().toInt();
+        boolean due = (beacon.startDate == null || DateUtils.secondsFromNow(beacon.startDate) <= 0)
+                && (beacon.endDate == null || DateUtils.secondsFromNow(beacon.endDate) > 0);
+        Long last = shownAt.get(beacon.beaconId);
+        // A beacon is due again if it was never shown, or was shown at least recurrence
+        // seconds ago: recurrence 3600 needs 3,600,000 ms. With recurrence 0 it shows once per
+        // process, since shownAt lives only in memory.
+        boolean again = last == null || (beacon.recurrence > 0 && System.currentTimeMillis() - last >= beacon.recurrence * 1000L);
+        return ids && due && again;
+    }
 }
